Callers can only reach this response's fields through the public fields or separate typed getters. directResults has no getter at all, and nothing lets code handle the three fields by wire id or name. Tooling that inspects or fills in responses has to hard-code each field. The ids also live in two places that must be kept in step by hand: the write descriptors and the reader's case labels.

I want every field addressable by id or name, with presence, value, requiredness and type-checked assignment. I also want one place that defines the ids both directions of the standard scheme use.

Today the response has three nested struct fields: status, operationHandle and directResults. Their wire identity is spread across the file. The descriptors statusField, operationHandleField and directResultsField carry the ids 1, 2 and 1281 and type 12 for the writer. The standard reader repeats the same ids as case labels in a switch on localTField.id. The comment on the descriptors admits this: the ids must match the case labels, and nothing enforces it. If one side changes and the other does not, a field is written under one id and silently skipped on read.

Access from outside is uneven too. There are getStatus and getOperationHandle, but no getter for directResults. The only way to assign a non-null value to any field is the public field itself. Code that wants to treat the response generically has nothing to work with. That includes listing which fields are set, copying values by name from some other source, or checking which fields are required. Each such caller would need its own hand-written switch over the three fields, and would repeat the ids and names yet again.

What I want is a single description of the fields that everything else derives from. A public nested enum, Field, fits this struct best. It has one constant per field, STATUS, OPERATION_HANDLE and DIRECT_RESULTS, in the order the standard writer emits them. Each constant holds the wire id, the field name, whether the field is required, and the TField descriptor built from those values with type 12. Two static maps, filled once from values(), support lookup by wire id and by name. findByThriftId and findByName return null for unknown keys. findByThriftIdOrThrow throws IllegalArgumentException for callers that treat an unknown id as a mistake. Because the descriptor is built inside the constant from the same id and name, the three private descriptor constants are no longer needed, and the warning comment about keeping ids in step goes with them.

I considered keeping the outer descriptors and having the enum point at them. That would keep two declarations per field, which is the duplication I want to remove. The enum constructor cannot read the enum's own statics, so the type code stays a literal (byte)12 there, just as it was in the old descriptors. The outer class's static state does not refer to Field, and Field's construction does not touch the outer class. So initialisation order cannot form a cycle, whichever class is loaded first.

On the instance side, isSet(Field), getFieldValue(Field) and setFieldValue(Field, Object) give the generic access. isSet follows the rule the class already uses: a field is set exactly when it is non-null. So it is simply getFieldValue(field) != null, and it agrees with isSetStatus and its siblings. setFieldValue takes null as "clear". Any other value must be an instance of the field's type, checked with Class.isInstance. Otherwise it throws IllegalArgumentException that names the field, the expected type and the actual class. The check runs before the assignment, so a rejected value leaves the field as it was. A null Field argument is rejected with IllegalArgumentException up front, rather than failing as a NullPointerException inside the switch. A typed getDirectResults joins the existing getters, so directResults is no longer the one field without one.

The standard scheme then stops naming ids. The reader looks up each incoming field with Field.findByThriftId(localTField.id). If the id is known and the incoming type equals the constant's getType(), it calls readFieldValue on the response. Otherwise it calls TProtocolUtil.skip. That is exactly the old rule: unknown ids are skipped, and known ids with a type other than 12 are skipped. readFieldValue keeps the old detail of creating a fresh TStatus, OperationHandle or DirectResults before reading, so an earlier value is never merged in. A repeated id still replaces the earlier value. The old calls to setStatusIsSet(true) and the like go away. They did nothing, because passing true is a no-op and presence comes from the field being non-null. I am assuming localTField.id is a short, since the descriptors were built with short ids and the case labels fit a short switch. That probably holds, but it should be confirmed when compiling.

The writer becomes a loop over Field.values(). For each field that isSet reports present, it writes the constant's descriptor, then writeFieldValue, then writeFieldEnd. The old writer wrote status when non-null and each optional field when non-null and set, which is the same test, since set means non-null. The enum order is status, operationHandle, directResults, the same order as before. So the bytes on the wire do not change. For a response with status and directResults set and operationHandle null, both versions emit field 1 with the status struct, then field 1281 with the direct results, then the stop marker. validate still runs first, so an instance without status still writes nothing.

validate now uses the required flag instead of a hard-coded name. It loops over the constants, and for any required field that is not set it throws ProtocolErrors.requiredFieldMissing with the constant's field name and toString(). STATUS is the only required constant and its name is "status", so the thrown error is the same call with the same arguments as before. The nested validate calls for present fields stay as they are.

Two examples make the behaviour concrete. First, an incoming field with id 2 and type 11. The old switch hits case 2, sees the type is not 12 and skips. The new code finds OPERATION_HANDLE, sees type 11 differs from 12 and skips, leaving operationHandle untouched in both. Second, an incoming field with id 7. The old default branch skips it. Now findByThriftId returns null and the else branch skips it. The same holds for setFieldValue. A call with DIRECT_RESULTS and an OperationHandle value throws IllegalArgumentException and directResults keeps its previous value. The same call with a DirectResults value assigns it, and isSet(Field.DIRECT_RESULTS) then returns true.

I leave the tuple scheme alone. Its format is positional: status first, then a two-bit mask for the optional fields. It never carries ids, so there is nothing to unify there, and touching it risks the wire format that peers depend on. toString, equals and hashCode keep their explicit per-field code. Their output and results must stay exactly as they are, and routing them through the enum would gain nothing.

The class header comment describes what the struct offers, so it gains a sentence about the generic access. The imports for Map and HashMap come with the enum. The generic type argument on TBaseStruct stays Object. Changing it could affect the base class contract, and the new methods take the concrete Field type, so they are ordinary overloads.

Tests should cover several things. Each constant's id, name, requiredness and type should be 1/status/true/12, 2/operationHandle/false/12 and 1281/directResults/false/12. findByThriftId and findByName should return null for unknown keys, and findByThriftIdOrThrow should throw. A standard-scheme round trip with every combination of optional fields should produce an equal object. Known ids with a wrong type and unknown ids should both be skipped without disturbing later fields. A repeated id should keep the last value. setFieldValue should reject wrong types without changing state, and validate should still name "status" when it is missing.

@@ -4,23 +4,110 @@
  * protocol. A field counts as set exactly when it is non-null, and the isSet setters can only
  * clear a field. The standard scheme walks tagged fields by id and validates after reading and
  * before writing. The tuple scheme writes status first, then a two-bit mask telling which optional
- * fields follow. equals and hashCode use the same set-or-unset rule on all three fields.
+ * fields follow. equals and hashCode use the same set-or-unset rule on all three fields. Fields can
+ * also be addressed generically through the Field constants, by wire id or by name.
  */
 package RalbeVio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrossReferenceResp
   extends TBaseStruct<CrossReferenceResp, Object>
   implements StructLike
 {
   /**
-   * These descriptors are used when writing with the standard scheme. Ids 1, 2 and 1281 must match
-   * the case labels in the standard reader, and 12 is the type code both sides check.
-   */
-  private static final TField statusField = new TField("status", (byte)12, (short)1);
-  
-  private static final TField operationHandleField = new TField("operationHandle", (byte)12, (short)2);
-  
-  private static final TField directResultsField = new TField("directResults", (byte)12, (short)1281);
+   * The fields of this response, in the order the standard scheme writes them. Each constant holds
+   * the field's wire id, its name, whether it is required, and the descriptor written ahead of it.
+   * The standard reader looks incoming fields up here, so every id is declared in this one place.
+   * All three fields are nested structs, which type code 12 marks on both sides.
+   */
+  public enum Field
+  {
+    STATUS((short)1, "status", true),
+    OPERATION_HANDLE((short)2, "operationHandle", false),
+    DIRECT_RESULTS((short)1281, "directResults", false);
+    
+    private static final Map<Short, Field> byThriftId = new HashMap<Short, Field>();
+    private static final Map<String, Field> byName = new HashMap<String, Field>();
+    
+    static
+    {
+      for (Field localField : values())
+      {
+        byThriftId.put(Short.valueOf(localField.thriftId), localField);
+        byName.put(localField.fieldName, localField);
+      }
+    }
+    
+    private final short thriftId;
+    private final String fieldName;
+    private final boolean required;
+    private final TField descriptor;
+    
+    private Field(short paramShort, String paramString, boolean paramBoolean)
+    {
+      thriftId = paramShort;
+      fieldName = paramString;
+      required = paramBoolean;
+      descriptor = new TField(paramString, (byte)12, paramShort);
+    }
+    
+    /**
+     * Returns the field with the given wire id, or null when no field of this response has it.
+     */
+    public static Field findByThriftId(short paramShort)
+    {
+      return byThriftId.get(Short.valueOf(paramShort));
+    }
+    
+    /**
+     * Returns the field with the given wire id, and throws IllegalArgumentException when no field
+     * of this response has it.
+     */
+    public static Field findByThriftIdOrThrow(short paramShort)
+    {
+      Field localField = findByThriftId(paramShort);
+      if (localField == null) {
+        throw new IllegalArgumentException("Field " + paramShort + " doesn't exist!");
+      }
+      return localField;
+    }
+    
+    /**
+     * Returns the field with the given name, or null when no field of this response has it.
+     */
+    public static Field findByName(String paramString)
+    {
+      return byName.get(paramString);
+    }
+    
+    public short getThriftId()
+    {
+      return thriftId;
+    }
+    
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+    
+    public boolean isRequired()
+    {
+      return required;
+    }
+    
+    public byte getType()
+    {
+      return descriptor.type;
+    }
+    
+    TField getDescriptor()
+    {
+      return descriptor;
+    }
+  }
+  
   public TStatus status; //required
   public OperationHandle operationHandle; //optional
   
@@ -73,6 +160,11 @@
   
   public DirectResults directResults; //optional
   
+  public DirectResults getDirectResults()
+  {
+    return directResults;
+  }
+  
   public boolean isSetDirectResults()
   {
     return directResults != null;
@@ -83,6 +175,72 @@
     if (!paramBoolean) {
       directResults = null;
     }
+  }
+  
+  /**
+   * Reports whether the given field is set, by the same rule as the isSet methods above: a field
+   * is set exactly when it is non-null.
+   */
+  public boolean isSet(Field paramField)
+  {
+    return getFieldValue(paramField) != null;
+  }
+  
+  /**
+   * Returns the current value of the given field, or null when it is unset.
+   */
+  public Object getFieldValue(Field paramField)
+  {
+    switch (requireField(paramField))
+    {
+    case STATUS:
+      return status;
+    case OPERATION_HANDLE:
+      return operationHandle;
+    case DIRECT_RESULTS:
+      return directResults;
+    default:
+      throw new IllegalStateException("Unhandled field " + paramField);
+    }
+  }
+  
+  /**
+   * Assigns the given field. Null clears it. Any other value must be of the field's type;
+   * otherwise an IllegalArgumentException is thrown and the field keeps its value.
+   */
+  public void setFieldValue(Field paramField, Object paramObject)
+  {
+    switch (requireField(paramField))
+    {
+    case STATUS:
+      status = castFieldValue(paramField, paramObject, TStatus.class);
+      break;
+    case OPERATION_HANDLE:
+      operationHandle = castFieldValue(paramField, paramObject, OperationHandle.class);
+      break;
+    case DIRECT_RESULTS:
+      directResults = castFieldValue(paramField, paramObject, DirectResults.class);
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + paramField);
+    }
+  }
+  
+  private static Field requireField(Field paramField)
+  {
+    if (paramField == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    return paramField;
+  }
+  
+  private static <T> T castFieldValue(Field paramField, Object paramObject, Class<T> paramClass)
+  {
+    if ((paramObject == null) || (paramClass.isInstance(paramObject))) {
+      return paramClass.cast(paramObject);
+    }
+    throw new IllegalArgumentException("field " + paramField.getFieldName() + " expects "
+        + paramClass.getSimpleName() + " but got " + paramObject.getClass().getName());
   }
   
   @Override
@@ -233,8 +391,10 @@
     // A missing status fails validation, and both standard-scheme read and write call validate, so
     // such an instance can be neither sent nor accepted that way. Nested fields are validated only
     // when present.
-    if (status == null) {
-      throw ProtocolErrors.requiredFieldMissing("status", toString());
+    for (Field localField : Field.values()) {
+      if ((localField.isRequired()) && (!isSet(localField))) {
+        throw ProtocolErrors.requiredFieldMissing(localField.getFieldName(), toString());
+      }
     }
     if (status != null) {
       status.validate();
@@ -244,6 +404,54 @@
     }
     if (directResults != null) {
       directResults.validate();
+    }
+  }
+  
+  /**
+   * Reads one field's value from the protocol. The nested struct is created fresh before reading,
+   * so a value from an earlier read is never merged in.
+   */
+  void readFieldValue(Field paramField, ProtocolBase paramTProtocol)
+    throws TException
+  {
+    switch (requireField(paramField))
+    {
+    case STATUS:
+      status = new TStatus();
+      status.read(paramTProtocol);
+      break;
+    case OPERATION_HANDLE:
+      operationHandle = new OperationHandle();
+      operationHandle.read(paramTProtocol);
+      break;
+    case DIRECT_RESULTS:
+      directResults = new DirectResults();
+      directResults.read(paramTProtocol);
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + paramField);
+    }
+  }
+  
+  /**
+   * Writes one field's value to the protocol. The caller checks that the field is set first.
+   */
+  void writeFieldValue(Field paramField, ProtocolBase paramTProtocol)
+    throws TException
+  {
+    switch (requireField(paramField))
+    {
+    case STATUS:
+      status.write(paramTProtocol);
+      break;
+    case OPERATION_HANDLE:
+      operationHandle.write(paramTProtocol);
+      break;
+    case DIRECT_RESULTS:
+      directResults.write(paramTProtocol);
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + paramField);
     }
   }
   
@@ -283,37 +491,12 @@
 			if (localTField.type == 0) {
 				break;
 			}
-			switch (localTField.id) {
-			case 1:
-				if (localTField.type == 12) {
-					// Each nested struct is created fresh before reading, so a value from an
-					// earlier read is never merged in.
-					paramHGetCrossReferenceResp.status = new TStatus();
-					paramHGetCrossReferenceResp.status.read(paramTProtocol);
-					paramHGetCrossReferenceResp.setStatusIsSet(true);
-				} else {
-					TProtocolUtil.skip(paramTProtocol, localTField.type);
-				}
-				break;
-			case 2:
-				if (localTField.type == 12) {
-					paramHGetCrossReferenceResp.operationHandle = new OperationHandle();
-					paramHGetCrossReferenceResp.operationHandle.read(paramTProtocol);
-					paramHGetCrossReferenceResp.setOperationHandleIsSet(true);
-				} else {
-					TProtocolUtil.skip(paramTProtocol, localTField.type);
-				}
-				break;
-			case 1281:
-				if (localTField.type == 12) {
-					paramHGetCrossReferenceResp.directResults = new DirectResults();
-					paramHGetCrossReferenceResp.directResults.read(paramTProtocol);
-					paramHGetCrossReferenceResp.setDirectResultsIsSet(true);
-				} else {
-					TProtocolUtil.skip(paramTProtocol, localTField.type);
-				}
-				break;
-			default:
+			// The id is looked up among the declared fields, and the value is read only when the
+			// incoming type matches that field's type.
+			CrossReferenceResp.Field localField = CrossReferenceResp.Field.findByThriftId(localTField.id);
+			if ((localField != null) && (localTField.type == localField.getType())) {
+				paramHGetCrossReferenceResp.readFieldValue(localField, paramTProtocol);
+			} else {
 				TProtocolUtil.skip(paramTProtocol, localTField.type);
 			}
 			paramTProtocol.readFieldEnd();
@@ -331,22 +514,14 @@
 		paramHGetCrossReferenceResp.validate();
 
 		paramTProtocol.writeStructBegin();
-		if (paramHGetCrossReferenceResp.status != null) {
-			paramTProtocol.writeFieldBegin(CrossReferenceResp.statusField);
-			paramHGetCrossReferenceResp.status.write(paramTProtocol);
-			paramTProtocol.writeFieldEnd();
-		}
-		// Unset optional fields are left out entirely, and writeFieldStop writes the end marker
-		// the reader's loop waits for.
-		if ((paramHGetCrossReferenceResp.operationHandle != null) && (paramHGetCrossReferenceResp.isSetOperationHandle())) {
-			paramTProtocol.writeFieldBegin(CrossReferenceResp.operationHandleField);
-			paramHGetCrossReferenceResp.operationHandle.write(paramTProtocol);
-			paramTProtocol.writeFieldEnd();
-		}
-		if ((paramHGetCrossReferenceResp.directResults != null) && (paramHGetCrossReferenceResp.isSetDirectResults())) {
-			paramTProtocol.writeFieldBegin(CrossReferenceResp.directResultsField);
-			paramHGetCrossReferenceResp.directResults.write(paramTProtocol);
-			paramTProtocol.writeFieldEnd();
+		// Fields go out in declaration order. Unset fields are left out entirely, and
+		// writeFieldStop writes the end marker the reader's loop waits for.
+		for (CrossReferenceResp.Field localField : CrossReferenceResp.Field.values()) {
+			if (paramHGetCrossReferenceResp.isSet(localField)) {
+				paramTProtocol.writeFieldBegin(localField.getDescriptor());
+				paramHGetCrossReferenceResp.writeFieldValue(localField, paramTProtocol);
+				paramTProtocol.writeFieldEnd();
+			}
 		}
 		paramTProtocol.writeFieldStop();
 		paramTProtocol.writeStructEnd();
